The login streak row on the profile screen only ever marks days as collected and never clears them. When the streak breaks and restarts, for example a day 5 result followed by a day 2 result, days 3 to 5 still look collected. The row should show exactly the days up to the reward day as collected and the later days as not collected, so that it matches the current streak.

Today `onChanged` switches on `streak.getReward().getDay()`. For each day from 1 to 7, the matching case calls `UiHelpers.setVisibilities(..., 0, 8)` for every cell from `day1` up to that day. Cells past the reward day are never passed to anything. Because the observer stays attached to the view lifecycle and can fire more than once, cells marked by an earlier emission keep that state. The header comment says this outright: "Nothing here sets a cell back". That is fine while a streak only grows. It is wrong as soon as the streak resets, because the row then shows more collected days than the data holds.

The fix is to put the later cells into the opposite state after the switch has marked the collected ones. The existing calls pass `0, 8`, which are `View.VISIBLE` and `View.GONE`, to the `tvDay`/`imageView43` pair. `setVisibilities` probably applies those two values to the two views in a fixed order, so passing `8, 0` for the same pair should give the uncollected look. That is the one assumption here worth checking against the helper. I am reusing the helper instead of setting visibilities directly so the field-name strings and whatever else the helper does stay consistent with the collected path.

I considered rewriting the switch as a loop over the seven cells, marking or clearing each. That would be shorter, but it restructures code that already works. It would also need a common type for `day1`..`day7` that I would be inferring. Instead I keep the switch as it is and add one block after it. It clears `day(n)` only when the reward day is below n. This means reading the reward day into a local `day` once, which the switch then uses too. The block only runs for `day >= 1 && day < 7`. Day 7 has no later cells, and reward days outside 1 to 7 keep their documented behaviour of changing no cell. So a stray 0 or 8 still leaves the row alone and does not wipe it. `day1` is never cleared inside that range, because any valid day marks it.

With the current code, an emission with day 5 followed by one with day 2 leaves `day1` to `day5` marked collected and `day6`, `day7` untouched. With the new code, the day 2 emission marks `day1` and `day2` with `0, 8` and passes `8, 0` for `day3` through `day7`, so only two days look collected. A first emission of day 7 behaves exactly as before: all seven cells get `0, 8` and nothing is cleared. A day 0 or day 8 emission still calls nothing.

A test should feed day 5 and then day 2 and check that cells 3 to 7 got the `8, 0` call. It should feed day 7 and check that no `8, 0` call happens. It should feed day 0 after day 4 and check that the row is unchanged. The header comment about cells never being set back becomes false and needs rewording.

@@ -3,7 +3,9 @@
  * successful result with non-null data is used; errors, other states and empty data leave the row
  * as it is. The reward day picks how many day cells, counting from day 1, are passed to
  * UiHelpers.setVisibilities. For example, a day 3 reward touches day1 to day3 and leaves day4 to
- * day7 alone. Nothing here sets a cell back, so cells changed by an earlier emission stay changed.
+ * day7 alone at first. After that, for reward days 1 to 6, the cells after the reward day are passed
+ * to UiHelpers.setVisibilities with the values swapped, so cells marked by an earlier emission go
+ * back when the streak restarts.
  */
 package app.profile.listeners;
 
@@ -33,7 +35,8 @@
       // the observer fires.
       ProfileBinding currentRow = profileFragment.binding;
       // Each reward day marks all days up to and including it as collected
-      switch (streak.getReward().getDay()) {
+      int day = streak.getReward().getDay();
+      switch (day) {
         case 1: {
           // 0 and 8 are View.VISIBLE and View.GONE. Which of tvDay and imageView43 gets which
           // value is decided inside setVisibilities.
@@ -90,6 +93,26 @@
         default:
           break;
       }
+      // Cells after the reward day go back to the uncollected state, so a streak that restarts
+      // no longer shows days left over from an earlier emission.
+      if (day >= 1 && day < 7) {
+        if (day < 2) {
+          UiHelpers.setVisibilities(currentRow.day2.tvDay, "day2.tvDay", currentRow.day2.imageView43, 8, 0);
+        }
+        if (day < 3) {
+          UiHelpers.setVisibilities(currentRow.day3.tvDay, "day3.tvDay", currentRow.day3.imageView43, 8, 0);
+        }
+        if (day < 4) {
+          UiHelpers.setVisibilities(currentRow.day4.tvDay, "day4.tvDay", currentRow.day4.imageView43, 8, 0);
+        }
+        if (day < 5) {
+          UiHelpers.setVisibilities(currentRow.day5.tvDay, "day5.tvDay", currentRow.day5.imageView43, 8, 0);
+        }
+        if (day < 6) {
+          UiHelpers.setVisibilities(currentRow.day6.tvDay, "day6.tvDay", currentRow.day6.imageView43, 8, 0);
+        }
+        UiHelpers.setVisibilities(currentRow.day7.tvDay, "day7.tvDay", currentRow.day7.imageView43, 8, 0);
+      }
     }
   }
 
